The delivery-note list always shows every note it has been given. Users who only care about one kind of note, such as those still waiting for payment to be confirmed or those not yet fully received, have to scroll through all of them. The list should be able to show only the notes in one status group, and the chosen group should stay in place when the notes are reloaded. Per-group counts should also be available, for example for tab labels. Until a group is chosen, the list must look exactly as it does today.

The adapter keeps one list, `datas`, and every part of it reads from that list directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes the bean at the same position. `clear` and `add` change `datas` and then call `notifyDataSetChanged`. Nothing sits between the loaded notes and the rows on screen, so the only way to show fewer notes today is for the caller to hand in fewer. The fragment builds the adapter once, then calls `clear` and `add` with the whole server result, so there is no filtering on that side either.

The status logic is the other piece I need. `getView` turns `status2` into a label with an if/else chain. "1" reads as waiting for payment confirmation, "2" as not fully received, and anything else, null included, as fully received, because `equals` is called on the literal. That three-way split is the natural set of groups to filter by. The filter has to agree with the label exactly, or a note shown as fully received could drop out of the fully-received view. So I am moving the chain into one private method that returns a group number. The label and the filter will both come from it. A second small method maps the group to the same three Chinese strings as today, so the text on each row does not change.

For storage I am keeping `datas` as the full list of loaded notes, unfiltered. Next to it goes a second list, `shown`, which holds only the notes that pass the current filter, in the same order. `getCount`, `getItem` and `getView` switch to `shown`. One private method rebuilds `shown` from `datas`. `clear`, `add` and the new filter setter all call it before they notify the list. This keeps the append behaviour of `add` as it is: a second `add` without `clear` still duplicates notes, and the duplicates appear in the filtered view as well.

I also considered filtering inside `getView`, or in `getCount` on each call. That is the wrong way round. A `BaseAdapter` must report a count and positions that match what it draws. Filtering on every `getCount` call would walk the whole list each time the list view asks, and `getItem` would need the same index mapping. A list rebuilt once per change is simpler and makes each position lookup constant time.

The groups are public int constants. The "all" value is 0, and 1, 2 and 3 stand for pending payment, partly received and fully received. The numbers 1 and 2 happen to line up with the server's "1" and "2". Group 3, though, covers "every other value", and the server has no single code for that, so I filter on the displayed group rather than on the raw string. The filter starts at the "all" value, so the fragment's present calls give exactly the rows they give today. The setter treats any value outside 0 to 3 as "all". A stray value then cannot produce an empty list that looks like missing data.

The filter survives `clear` and `add`. The fragment clears and re-adds on each load, which is probably how it refreshes. If `clear` reset the filter, a user looking at the pending notes would be thrown back to every note on each refresh. A getter for the current filter lets a screen restore its tab state.

For tab labels there is a count per group. It is always taken over `datas` and ignores the current filter, so every tab can show its own number while one tab is active. It shares the matching rule with the rebuild. For the "all" value it returns the full size. For a value outside the known groups it returns 0, because nothing matches it. I am documenting that, since the setter treats the same value as "all".

An example with four notes loaded, with `status2` values "1", null, "2" and "3" in that order. Under the present code `getCount` is 4, and the labels are 待确认支付, 已全部收货, 未全部收货 and 已全部收货. Under the new code with no filter chosen it is the same: four rows with the same labels in the same order. With the fully-received group chosen, `getCount` is 2. `getItem(0)` is the null-status note, `getItem(1)` is the "3" note, and both are labelled 已全部收货. With the pending-payment group chosen, there is one row, the "1" note. Whatever the filter, the count for the pending group is 1 and the count for the fully-received group is 2.

A second case: with the partly-received filter active, `clear` is called and then `add` with two notes whose statuses are "2" and "1". `shown` is rebuilt after each call. The list ends with one row, the "2" note, and the filter still reads as partly received.

`getItemId` stays at returning the position. It now means the position in the filtered list, and that is consistent with `getItem`. The header comment gains a sentence about the filter and about it surviving reloads. The remark that rows have no click handling is still true. The comment that explained the null case moves onto the group method, where the `equals` on the literal now lives.

A test should pin down several things. With no filter, the count and labels match the old behaviour for "1", "2", null and an unknown code. Each group shows exactly the notes whose label belongs to it. An out-of-range filter value shows everything. The filter is kept across `clear` followed by `add`. The per-group counts ignore the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery notes as rows with note number, amount receivable, delivery date and a status
  * text. Rows accumulate through add and are reset by clear, and each call notifies the list. The
- * planName given to the constructor is only stored, and rows have no click handling.
+ * list can be narrowed to one status group with setStatusFilter; the filter survives clear and
+ * add, so a reload keeps showing the chosen group. The planName given to the constructor is only
+ * stored, and rows have no click handling.
  */
 package com.evtemex.kf.adapter;
 
@@ -19,10 +21,25 @@
 import java.util.List;
 
 public class DeliveryAdapter extends BaseAdapter {
+    /** Shows every note regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Notes with status "1", waiting for payment to be confirmed. */
+    public static final int FILTER_PENDING_PAYMENT = 1;
+    /** Notes with status "2", not fully received. */
+    public static final int FILTER_PARTIALLY_RECEIVED = 2;
+    /** Notes with any other status, null included, which read as fully received. */
+    public static final int FILTER_FULLY_RECEIVED = 3;
+
     /**
-     * Owned by the adapter and starts empty, so nothing shows until add is called.
+     * Owned by the adapter and starts empty, so nothing shows until add is called. Holds every
+     * loaded note, whatever the filter.
      */
     private List<DeliveryBean.DeliveryItemBean> datas = new ArrayList<>();
+    /**
+     * The notes of datas that pass the current filter, in the same order; this is what the list shows.
+     */
+    private List<DeliveryBean.DeliveryItemBean> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private String planName;
 
@@ -33,23 +50,56 @@
 
     public void clear(){
         datas.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<DeliveryBean.DeliveryItemBean> data){
         // Appends, so a second add without clear shows the same notes again.
         datas.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes in the given status group, one of the FILTER_ constants. Values outside
+     * them show every note. The choice is kept until changed, across clear and add.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FULLY_RECEIVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded notes in the given status group, ignoring the current filter, for example
+     * to label filter tabs. Values outside the FILTER_ constants count nothing.
+     */
+    public int getCountForStatus(int filter) {
+        int count = 0;
+        for (DeliveryBean.DeliveryItemBean bean : datas) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,27 +124,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeliveryBean.DeliveryItemBean bean = datas.get(position);
+        DeliveryBean.DeliveryItemBean bean = shown.get(position);
         //送货单编号
         holder.deliverNumber.setText(bean.deliveryNumber);
         //金额
         holder.money.setText(MathUtil.priceWithDividerStr(bean.deliveryAmountReceivable) + "元");
         //送货单状态 "1":待确认支付,"2":未全部收货，其他:已全部收货
-        if ("1".equals(bean.status2)) {
-            holder.text.setText("待确认支付");
-        } else if ("2".equals(bean.status2)) {
-            holder.text.setText("未全部收货");
-        } else {
-            // Any status other than "1" or "2", null included, reads as fully received, because
-            // equals is called on the literal.
-            holder.text.setText("已全部收货");
-        }
+        holder.text.setText(statusText(statusGroup(bean)));
         // The name view holds the delivery date string.
         holder.name.setText(bean.deliveryDate2);
         return convertView;
     }
 
 
+    /**
+     * Maps a note to its status group: "1" is pending payment, "2" is not fully received, and any
+     * other status, null included, is fully received, because equals is called on the literal.
+     */
+    private static int statusGroup(DeliveryBean.DeliveryItemBean bean) {
+        if ("1".equals(bean.status2)) {
+            return FILTER_PENDING_PAYMENT;
+        } else if ("2".equals(bean.status2)) {
+            return FILTER_PARTIALLY_RECEIVED;
+        }
+        return FILTER_FULLY_RECEIVED;
+    }
+
+    private static String statusText(int group) {
+        if (group == FILTER_PENDING_PAYMENT) {
+            return "待确认支付";
+        } else if (group == FILTER_PARTIALLY_RECEIVED) {
+            return "未全部收货";
+        }
+        return "已全部收货";
+    }
+
+    private static boolean matches(DeliveryBean.DeliveryItemBean bean, int filter) {
+        return filter == FILTER_ALL || statusGroup(bean) == filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (DeliveryBean.DeliveryItemBean bean : datas) {
+            if (matches(bean, statusFilter)) {
+                shown.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView deliverNumber, name, money, weight, text;
     }
